A switch field loses its saved answer when the form is shown again. When the field has options, choosing "on" stores option 0's value (for example "S") in the field, but reopening the form only treats a first value of "1" as on. The switch therefore comes up off, and the off option's value then overwrites the saved answer. The switch should recognise values taken from its own options, and fall back to the "1" rule otherwise. Both options' checked flags should also agree with the switch after loading, as they already do after a toggle.

Today `bind` decides the switch state from one test only: the first stored value must be "1", compared with `equalsIgnoreCase`. Anything else leaves the switch off. After that, if the DTO carries options, it treats option 0 as on and option 1 as off. It copies the chosen option's value and text into the DTO with `setValue` and `setLabel`. The listener attached later does the same mapping on every toggle.

The problem comes from those two steps together. Once options exist, the value that goes into the DTO is no longer "1". It is whatever `optionYes.getValue()` returns. Take options with values "S" and "N" and texts "Yes" and "No". The user turns the switch on. The listener writes value ["S"] and label ["Yes"]. When the same DTO is bound again, the first value is "S", which is not "1", so the switch is set off. The else branch then picks `options.get(1)` and writes ["N"] and ["No"] into the DTO. The saved answer has been flipped without anyone touching the switch. The only case in which an on answer survives a round trip is option 0 having the value "1".

So the state decision has to know about the options. I need `this.options` assigned before the switch is set, not after. Then I read the stored value against them. If the first value equals option 0's value, the switch is on. If it equals option 1's value, it is off. If it matches neither, or there are no options, the old rule applies: on only for "1". A null or empty value array stays off, as now. I put this in a small private method, `isStoredValueOn`, that takes the DTO and returns a boolean. `bind` then calls `swSwitch.setChecked(isStoredValueOn(subForm))` instead of the if/else with two `setChecked` calls.

I keep the "1" fallback instead of replacing it. DTOs without options rely on it, and so do DTOs whose stored value was written by something other than this view. The comment above the old check spells out that "0" and "true" leave the switch off. I keep that for any value that matches neither option, and only widen the rule for values the options themselves define. Option 0 is checked before option 1. If both options had the same value, it would read as on. That is an arbitrary but stable choice, and it matches how the view writes values.

For the comparison I use `equalsIgnoreCase`, the same as the existing "1" check. I call it on the stored string, after checking that it is non-null. If an option's `getValue()` returns null, the match just fails and nothing throws. A null first element falls through to `"1".equalsIgnoreCase(null)`, which is false, the same as today.

The second half of the gap is the options' checked flags. In the on branch, `bind` marks option 0 checked and never touches option 1. In the off branch it marks option 1 and never touches option 0. The listener always sets both, one to `val` and the other to `!val`. After a bind, a stale flag can be left on the other option. That is especially likely when the `Option` objects come back from an earlier session in which the other one was chosen. I make `bind` clear the opposite option too, so both flags agree with the switch right after loading.

One edge case needs care here. In the off branch the current code already calls `options.get(1)` without checking the size. A single-option list therefore throws there, and I leave that as it is. In the on branch, a single-option list works today. If I fetched option 1 unconditionally to clear it, that case would start throwing. So in the on branch I clear option 1 only when `options.size() > 1`. The helper checks the same bound before reading option 1's value. Option 0 always exists inside the `size() > 0` branch, so clearing it in the off branch needs no extra guard.

The existing comment about ordering stays true. The state is still set before the change listener is attached, so the new `setChecked` call does not reach `onValueChanged`. The read-only handling, `analizeRules`, the title and the final `isEnabled` check are untouched. The listener body does not change. It already maps both options correctly, and it works the same whether `optionYes` and `optionNo` were set in `bind` or not, because it fetches them again itself.

Here are three inputs run through both versions. First, options "S"/"Yes" and "N"/"No" with stored value ["S"]. Today the switch is off, option 1 is marked checked, and the DTO ends with value ["N"] and label ["No"]. With the new lines, "S" matches option 0. The switch is on, option 0 is checked, option 1 is unchecked, and the DTO keeps ["S"] with its label refreshed to ["Yes"]. Second, the same options with stored value ["1"]. Today the switch is on and the DTO becomes ["S"]/["Yes"]. With the new lines "1" matches neither option, the fallback makes it on, and the result is the same. With stored value ["N"], both versions end off with ["N"]/["No"]. The difference is that option 0 is now explicitly unchecked.

I also have to bring the comments up to date. The class header says the switch is set "from the first stored value" and then describes option 0 and 1 only as a write mapping. It needs to say that stored values are matched against the options first, with "1" as the fallback, and that the other option is marked unchecked. The doc on the `options` field should say it is read before the switch state is decided. The comment above the state check currently says only "1" turns the switch on, which would become false with options present, so it has to be reworded.

Callers see no signature change. The constructor and the public `swSwitch`, `options`, `optionYes` and `optionNo` fields stay as they are. A test that calls `swSwitch.setChecked(true)` on a bound form whose switch is off still triggers the listener and gets option 0's value as before.

A test should bind a DTO with options "S"/"N" and stored ["S"], then assert the switch is checked, the value stays ["S"], and option 1's flag is false. A second case should bind stored ["1"] with the same options and expect on with ["S"]. A third should bind ["true"] with no options and expect off. A fourth should bind a single-option list with ["1"] and expect no exception. The most useful one is a round trip: toggle on, bind the same DTO again, and check the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one SubFormDTO as an on/off switch and keeps the DTO's value and label in step with it.
  * bind stores the DTO, applies read-only and rule settings, and sets the switch from the first
- * stored value. When options exist, option 0 stands for on and option 1 for off, and the chosen
- * option's value and text are copied into the DTO. Later toggles repeat that mapping and report
- * the new value to listener.
+ * stored value. When options exist, option 0 stands for on and option 1 for off: a stored value
+ * equal to an option's value selects that option, and any other value falls back to "1" meaning
+ * on. The chosen option's value and text are copied into the DTO and the other option is marked
+ * unchecked. Later toggles repeat that mapping and report the new value to listener.
  */
 package br.com.bradafen.forms;
 
@@ -32,7 +33,8 @@
     public SwitchPlus swSwitch;
 
     /**
-     * Taken from the DTO in bind; index 0 is the on option and index 1 is the off option.
+     * Taken from the DTO in bind before the switch state is decided, so the stored value can be
+     * matched against the option values; index 0 is the on option and index 1 is the off option.
      */
     public List<Option> options;
     public Option optionYes;
@@ -67,15 +69,13 @@
 
         swSwitch.setText(subForm.getTitle());
 
-        // Only a first value equal to "1" turns the switch on. A null or empty value array, or a
-        // first value such as "0" or "true", leaves it off.
-        if (subForm.getValue() != null && subForm.getValue().length > 0 && "1".equalsIgnoreCase(subForm.getValue()[0])) {
-            swSwitch.setChecked(true);
-        } else {
-            swSwitch.setChecked(false);
-        }
+        // Options are read first so the stored value can be matched against their values.
+        this.options = subForm.getOptions() != null ? subForm.getOptions() : null;
 
-        this.options = subForm.getOptions() != null ? subForm.getOptions() : null;
+        // A first value equal to option 0's value turns the switch on and one equal to option 1's
+        // value leaves it off. Any other first value turns it on only when it is "1"; a null or
+        // empty value array, or a first value such as "0" or "true", leaves it off.
+        swSwitch.setChecked(isStoredValueOn(subForm));
 
         // This runs before the change listener is attached, so the setChecked calls above do not
         // reach onValueChanged.
@@ -83,11 +83,17 @@
             if (swSwitch.isChecked()) {
                 optionYes = this.options.get(0);
                 optionYes.setChecked(true);
+                if (this.options.size() > 1) {
+                    optionNo = this.options.get(1);
+                    optionNo.setChecked(false);
+                }
                 subForm.setValue(new String[]{optionYes.getValue()});
                 subForm.setLabel(new String[]{optionYes.getText()});
             } else {
                 optionNo = this.options.get(1);
                 optionNo.setChecked(true);
+                optionYes = this.options.get(0);
+                optionYes.setChecked(false);
                 subForm.setValue(new String[]{optionNo.getValue()});
                 subForm.setLabel(new String[]{optionNo.getText()});
             }
@@ -130,4 +136,30 @@
 
     }
 
+    /**
+     * Decides whether the stored value means on. When options exist, a first value equal to the
+     * value of option 0 means on and one equal to the value of option 1 means off, so a value that
+     * was written from an option is read back the same way. Any other first value, or no options
+     * at all, falls back to "1" meaning on; a null or empty value array means off.
+     */
+    private boolean isStoredValueOn(SubFormDTO subForm) {
+
+        if (subForm.getValue() == null || subForm.getValue().length == 0) {
+            return false;
+        }
+
+        String stored = subForm.getValue()[0];
+
+        if (stored != null && this.options != null && this.options.size() > 0) {
+            if (stored.equalsIgnoreCase(this.options.get(0).getValue())) {
+                return true;
+            }
+            if (this.options.size() > 1 && stored.equalsIgnoreCase(this.options.get(1).getValue())) {
+                return false;
+            }
+        }
+
+        return "1".equalsIgnoreCase(stored);
+    }
+
 }
